On the date screen, picking two dates and then rotating the device, or returning after the system has discarded the screen, leaves both dates showing in their fields, but the calculation no longer uses them. The day count comes out as 0, or as an absurdly large number if only one date is picked again. The result must always match the dates the user sees, also after the screen has been created again. The pickers should likewise keep opening on the last picked date then, and still on today when nothing has been picked yet.

The calculate button checks that both text fields are filled, but the dates it parses come from the numeric fields year1, month1, day1 and their second set. Those are plain properties of the activity that start at 0, and so far only the pickers set them. The screen therefore holds each date twice, once as visible text and once as numbers, and nothing ties the two together once the activity object is replaced.

That replacement happens on rotation, unless the manifest opts out of it, which still has to be checked, and also when the system kills the process in the background and the user comes back. The platform saves the text of an EditText that has an id and puts it back after onCreate, so both dates reappear. The numbers belong to the old object and are lost. The check for empty text passes and the calculation runs on zeros.

Take 1/3/2024 and 5/3/2024. Picked and calculated straight away, they give 4 days. If the device is rotated first, both date strings are built as 0/0/0 today, they parse to the same moment, and the count is 0 while the fields still show 1/3/2024 and 5/3/2024. If the user then picks only the second date again, say 6/3/2024, the count runs from 0/0/0 to that day and comes out above 700,000. With the numbers carried over, the first case gives 4 again and the second gives 5.

The shared selecteCalendar has the same gap. It is meant to open each dialog on the date last picked in either field, but a new activity gets a fresh Calendar.getInstance(), so the dialog goes back to today although the fields still show older dates. It belongs to the same loss of state, and I want to cure both together rather than leave the screen half restored.

The obvious alternative is to have the calculation read the visible text instead of the numbers. That is smaller, but it makes the arithmetic depend on the contents of a text field, and it does nothing for the calendar behind the pickers. Saving the six numbers and the calendar in onSaveInstanceState and reading them back in onCreate keeps the pickers as the source of the dates and leaves the calculation as it is. Doing it in onCreate, before the listeners are wired, also means that no click can reach the zeros first.

The calendar needs one precaution. If I always saved it, a screen left untouched in the background and rebuilt the next day would open its pickers on yesterday, against the rule that they open on today before any pick. So I save its time only when year1 or year2 is no longer 0, which is the sign that a picker has been used, and on the way back I touch selecteCalendar only if the key is present. The numbers can always be saved, because zeros restore to the same zeros that a new screen starts with.

On a first opening the saved state is null and the restore step returns at once. The tools fragment opens this screen by its class alone, so that path keeps working as it does now. The names and types of the public properties do not change either. The comment in calcular that says only the pickers set the numeric fields stops being true and has to mention the restore, and the comment on selecteCalendar should say that the last pick is kept.

A test should pick two known dates, recreate the activity, press calculate and expect the same day count as without the recreation, 4 for the pair above. A second one should recreate after a pick, choose only one date again and check the count against the date still showing in the other field. It is also worth checking that selecteCalendar holds the last pick after recreation, and that an untouched screen saves no calendar entry.

@@ -34,6 +34,17 @@
 
 class Fecha : AppCompatActivity() {
 
+    companion object {
+        // Keys of the saved state that carries the picked dates over to a recreated screen.
+        private const val CLAVE_YEAR1 = "year1"
+        private const val CLAVE_MONTH1 = "month1"
+        private const val CLAVE_DAY1 = "day1"
+        private const val CLAVE_YEAR2 = "year2"
+        private const val CLAVE_MONTH2 = "month2"
+        private const val CLAVE_DAY2 = "day2"
+        private const val CLAVE_CALENDARIO = "calendario"
+    }
+
     var year1 = 0
     var month1 = 0
     var day1 = 0
@@ -42,7 +53,7 @@
     var day2 = 0
     /**
      * Both pickers share this calendar, so each dialog opens on the date last picked in either
-     * field, or on today before any pick.
+     * field, or on today before any pick. The last pick is kept when the screen is recreated.
      */
     var selecteCalendar: Calendar = Calendar.getInstance()
     private lateinit var binding: ActivityFechaBinding
@@ -59,6 +70,8 @@
         binding = ActivityFechaBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        //Recuperar las fechas elegidas si la pantalla se vuelve a crear
+        restaurarFechas(savedInstanceState)
         //calendario para obtener las dos fechas
         calendario()
         //Acción calcular el número de días
@@ -73,6 +86,37 @@
         initAds()
     }
 
+    /**
+     * The text fields restore their own text, so the numbers behind them are saved too; otherwise
+     * a recreated screen would show the dates but calculate with zeros.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_YEAR1, year1)
+        outState.putInt(CLAVE_MONTH1, month1)
+        outState.putInt(CLAVE_DAY1, day1)
+        outState.putInt(CLAVE_YEAR2, year2)
+        outState.putInt(CLAVE_MONTH2, month2)
+        outState.putInt(CLAVE_DAY2, day2)
+        // Before any pick the calendar is left out, so the pickers still open on today.
+        if (year1 != 0 || year2 != 0) {
+            outState.putLong(CLAVE_CALENDARIO, selecteCalendar.timeInMillis)
+        }
+    }
+
+    private fun restaurarFechas(estado: Bundle?) {
+        if (estado == null) return
+        year1 = estado.getInt(CLAVE_YEAR1)
+        month1 = estado.getInt(CLAVE_MONTH1)
+        day1 = estado.getInt(CLAVE_DAY1)
+        year2 = estado.getInt(CLAVE_YEAR2)
+        month2 = estado.getInt(CLAVE_MONTH2)
+        day2 = estado.getInt(CLAVE_DAY2)
+        if (estado.containsKey(CLAVE_CALENDARIO)) {
+            selecteCalendar.timeInMillis = estado.getLong(CLAVE_CALENDARIO)
+        }
+    }
+
     private fun calendario() {
         binding.etFecha1.setOnClickListener {
             onClickDate1()
@@ -126,7 +170,8 @@
     fun calcular() {
         binding.btnCalcular.setOnClickListener {
             // Only the texts are checked for emptiness; the dates parsed below come from the
-            // numeric fields, which only the pickers set.
+            // numeric fields, which the pickers set and restaurarFechas puts back when the
+            // screen is recreated.
             if (binding.etFecha1.text.toString().isNotEmpty() && binding.etFecha2.text.toString().isNotEmpty()) {
                 // "dd/MM/yyyy" also parses the unpadded text built here, such as "5/3/2024".
                 // Parsing uses UTC, so a daylight-saving change never shortens a day.
